Three places in the banner agent each repeat the same steps to forget a request's banner and detach its container: closing one request, clearing all banners, and clearing a timed-out tag. They should share one definition so the steps cannot drift apart, while behaviour stays exactly the same.

Today the same teardown for one request id is written out three times. `removeAd` drops the id from `banners`, looks up the container in `containers`, calls `ViewUtils.removeView` on it and drops it from `containers` when it is non-null. `removeAllBanners` repeats those lines inside its backwards loop over `banners`. `clearTimeOutAd` does a slightly different version: it calls `ViewUtils.removeView` on whatever `containers.get(adTag)` returns, possibly null, and then removes the key. If one copy ever changes, for example to destroy the SDK banner as well, the other two will quietly fall out of step.

I want one private method that takes the key and does the teardown, with the null check. All three callers then use it. `removeAd` keeps its try/catch, which still swallows everything, and still clears `adInfoMap` itself, because of the three callers only closing a request touches parked requests. `removeAllBanners` keeps walking `banners` backwards and passes `keyAt(i)` to the helper. The helper removes that key from `banners` first, exactly as the loop does now, so the backwards walk stays safe. I keep the helper private rather than adding another public method, because nothing outside needs it and the existing public names stay as they are.

The only place where the steps differ is `clearTimeOutAd` with a tag that was never loaded. Its comment says `removeView` ignores null, so calling it with null has no effect. The helper skips that call instead, so the visible outcome is the same, and I rewrite the comment so it no longer talks about passing null to `removeView`. For example, `clearTimeOutAd(7)` with nothing stored under 7 now removes a missing key from `banners`, finds no container and stops. Before, it ended up in the same empty state via `removeView(null)`. For a tag 3 with a stored container, both versions detach the view and leave neither map holding 3.

A test should check three things. `closeAd` on a loaded request leaves `banners`, `containers` and `adInfoMap` without its id. `removeAllBanners` with several ids empties both maps. `clearTimeOutAd` on an unknown tag does not throw.

@@ -77,14 +77,21 @@
     public void removeAd(AdRequest entry) {
         try {
             int key = entry.getId();
-            this.banners.remove(key);
-            FrameLayout container = this.containers.get(key);
-            if (container != null) {
-                ViewUtils.removeView(container);
-                this.containers.remove(key);
-            }
+            detachBanner(key);
             this.adInfoMap.remove(key);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the banner stored under key and detaches and forgets its container, if there is one.
+     */
+    private void detachBanner(int key) {
+        this.banners.remove(key);
+        FrameLayout container = this.containers.get(key);
+        if (container != null) {
+            ViewUtils.removeView(container);
+            this.containers.remove(key);
         }
     }
 
@@ -156,13 +163,7 @@
     public void removeAllBanners() {
         // walk backwards so removals do not shift the entries still to visit
         for (int i = this.banners.size() - 1; i >= 0; i--) {
-            int key = this.banners.keyAt(i);
-            this.banners.remove(key);
-            FrameLayout container = this.containers.get(key);
-            if (container != null) {
-                ViewUtils.removeView(container);
-                this.containers.remove(key);
-            }
+            detachBanner(this.banners.keyAt(i));
         }
     }
 
@@ -278,10 +279,8 @@
 
     @Override
     public void clearTimeOutAd(int adTag) {
-        // adTag equals the request id. Removing a missing SparseArray key does nothing and
-        // removeView ignores null, so a tag that was never loaded passes without error.
-        this.banners.remove(adTag);
-        ViewUtils.removeView(this.containers.get(adTag));
-        this.containers.remove(adTag);
+        // adTag equals the request id. Removing a missing SparseArray key does nothing and a
+        // missing container is skipped, so a tag that was never loaded passes without error.
+        detachBanner(adTag);
     }
 }
